Once a later page comes back empty, the order list still asks the server again every time the user scrolls to the bottom. It repeats the same request with the same cursor and shows "没有更多数据" again after each round trip. With no orders loaded, scrolling to the bottom leaves the footer spinning. The list should remember that it has reached the end and stop sending requests until the next successful pull-to-refresh. The footer should also never be left spinning when there is nothing to fetch.

Today `loadMore` always sets `loadingMore` to true. When `orders` is non-empty it sends `queryOrder` with the last order's `uniqueTradeNo` and "INIT". When the reply's trade list is empty or missing, `onSuccess` shows the "没有更多数据" toast if `refreshing` is false, and nothing else happens. No state records that the end was reached. The next time the user hits the bottom of the list, the identical request goes out with the same cursor, and it produces the same empty reply and the same toast. If `orders` is empty, `loadMore` sends nothing but still leaves `loadingMore` true. No reply will arrive to call `finishLoadMore`, so the footer stays in its loading state until a later reply or a refresh clears it.

I want an end-of-data flag kept next to `refreshing` and `loadingMore`. `onSuccess` sets it in exactly the two branches that already show the end-of-data toast for a non-refresh reply. So "end reached" means what the toast already means. The flag is cleared inside the `if (refreshing)` block, where the old rows are dropped. It is cleared only when a refresh reply has actually arrived and replaced the list. A failed refresh leaves both the list and the flag as they were, which is consistent.

I considered resetting the flag at the top of `initData` instead. That would re-enable load-more while a refresh is still in flight or after it fails, even though the list is unchanged. So I keep the reset tied to the reply. A failed load-more goes through `onFail` and does not touch the flag, so the user can retry after a network error. That is right, because a failure says nothing about whether more data exists. Stale replies return early before the flag logic, so they cannot set or clear it.

In `loadMore` the new guard covers both the reached-end case and the empty-list case. It still sets `loadingMore` first and then calls `finishLoadMore`, so `completeLoadMore` runs and the footer settles at once. In the reached-end case it shows the same toast, so the user still gets feedback, just without a network round trip. `initData` only calls `skipPendingLoad` when `loadingMore` is true, and the guard leaves `loadingMore` false again. So a later refresh does not try to skip a load that was never sent.

Example: 15 orders are loaded and the next page comes back with an empty trade list. Today the toast shows. Each further scroll to the bottom sends `queryOrder` with the 15th order's `uniqueTradeNo` and "INIT" again, and after every reply the toast shows again. With the change, the first empty reply shows the toast and marks the end. Later scrolls send nothing, complete the footer and show the toast immediately. After a pull-to-refresh reply arrives, scrolling to the bottom requests the next page again. With zero orders, the footer now completes immediately instead of spinning. A test should check that no second request follows an empty page, that one follows a successful refresh, and that a failed load-more still allows a retry.

@@ -40,6 +40,11 @@
    */
   boolean refreshing = true;
   boolean loadingMore = false;
+  /**
+   * True once a next page came back empty. Load-more then sends nothing until a refresh reply
+   * replaces the list.
+   */
+  boolean reachedEnd = false;
   private WeakReference<ShopOrderActivity> activityRef;
 
   public OrderCollectPresenter(ShopOrderActivity activity, FragOrderCollectBinding binding) {
@@ -66,11 +71,15 @@
   private void loadMore(){
     loadingMore = true;
     int size = orders.size();
-    if (size > 0) {
-      // Example: after loading 15 orders, the 15th order's uniqueTradeNo is sent together with
-      // "INIT", and the reply is appended.
-      send(ApiUtil2.queryOrder(orders.get(size - 1).getUniqueTradeNo(), "INIT"));
+    if (reachedEnd || size == 0) {
+      // Nothing further to fetch: the footer is completed at once and no request is sent.
+      if (reachedEnd) showToast("没有更多数据");
+      finishLoadMore();
+      return;
     }
+    // Example: after loading 15 orders, the 15th order's uniqueTradeNo is sent together with
+    // "INIT", and the reply is appended.
+    send(ApiUtil2.queryOrder(orders.get(size - 1).getUniqueTradeNo(), "INIT"));
   }
 
   private void showRefreshing(boolean isShow){
@@ -134,6 +143,8 @@
     if (refreshing){
       orders.clear();
       orderAdapter.notifyDataSetChanged();
+      // A fresh first page makes later pages worth asking for again.
+      reachedEnd = false;
     }
     ShopOrder shopOrder = JsonConverter.fromJson(data,ShopOrder.class);
     if (shopOrder !=null && shopOrder.getTradeList()!=null){
@@ -141,12 +152,18 @@
         orders.addAll(shopOrder.getTradeList());
         orderAdapter.notifyDataSetChanged();
       }else {
-        // An empty next page produces the end-of-data toast. An empty refresh shows only the hint
-        // below.
-        if (!refreshing) showToast("没有更多数据");
+        // An empty next page produces the end-of-data toast and marks the end, so later scrolls
+        // send nothing. An empty refresh shows only the hint below.
+        if (!refreshing) {
+          showToast("没有更多数据");
+          reachedEnd = true;
+        }
       }
     }else {
-      if (!refreshing) showToast("没有更多数据");
+      if (!refreshing) {
+        showToast("没有更多数据");
+        reachedEnd = true;
+      }
     }
     if (orders.size()==0){
       LogUtil.i("tvSaleMerchantHint VISIBLE");
